Every update to a button's content, such as swapping an icon, makes ButtonV2View look up the whole button style again, although the style id has not changed. It also hands the Compose button a new click callback each time. Screens that update their buttons often repeat this work on every redraw.

Content updates should reuse the style already found and keep the callback stable. A different style id must still take effect, and so must a configuration change handled without recreating the view, which should now refresh the button by itself. Click listeners must behave as they do today.

ButtonViewMain is the hot path of this view. It reads the view's states in one composable, so a write that changes any of them reruns the whole function. That is the intended design, but the body also calls ButtonStyleResolver.resolve(context, buttonStyle.value) directly, so the style is resolved on every run, whatever triggered it. The resolver takes a Context and a style id, so it probably reads theme attributes and builds a fresh object, which is more work than an icon swap deserves.

The click argument has a related problem. The expression { onButtonClickListener() } captures the view, and the view is not a type Compose treats as stable. Unless the compiler runs with strong skipping, each run therefore allocates a new lambda. Together with a possibly new style object, that gives ButtonContent two changed arguments on every run, and anything below it that receives them probably cannot skip either.

I put the resolve call inside remember, keyed on the context, the configuration and the style id. Resolving inside the style setter and storing the result in a state is the other option, but the setter does not know the context that the composition provides, and it would miss configuration changes. derivedStateOf does not fit either: the context and configuration are plain values in the composition, so it would still need remember with the same keys around it.

The configuration key needs care, because the same Context can return different resources after a night mode or locale change that the host handles in place. Context and style id alone would then keep an outdated style. LocalConfiguration.current supplies the right key, whereas context.resources.configuration may be one object that is updated in place and so compares equal to itself. Reading LocalConfiguration also subscribes the composable, so such a change now redraws the button at once instead of waiting for the next state write. That is a visible difference, and a welcome one.

For the callback I keep one lambda in a private val, clickAction, which calls onButtonClickListener when it is invoked. Passing onButtonClickListener itself would be wrong: it is a plain field, so replacing it triggers no recomposition and the button would keep calling the old listener. The indirection keeps the last listener in force while the object passed to ButtonContent stays the same. The comment on the field credits the lambda in ButtonViewMain with the late read, so it has to change too.

Take a leadingIcon state that goes from null to an icon id and back to null in separate frames, with buttonStyle left at its default. At present the first composition and the two updates call resolve three times with the same id, and without strong skipping they create three click lambdas. With the remembered value, resolve runs once, and all three runs pass the same style object and the same clickAction. If buttonStyle then takes a new id, the key differs and resolve runs a second time.

A style that cannot be resolved yields null, and the button is then not drawn. remember stores null like any other result, so the failed lookup is not repeated on each update but only when a key changes. One limit is a theme altered in place on the same Context: that is no longer picked up by an unrelated update. I consider it unlikely here, but it still has to be checked. The lifecycleOwner and savedStateRegistryOwner locals are read and never used, so I drop them with their imports; the gain from that is small.

A test should pin the behaviour rather than the timing. Changing an icon must keep the style, a new style id must change it, and a configuration change must refresh it. A listener replaced after the first composition must be the only one that fires on a click.

@@ -16,11 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.constraintlayout.widget.ConstraintLayout
 import res.StyleIdRes
 import res.StyleableIds
@@ -52,10 +52,16 @@
     private var trailingIcon: MutableState<Int?> = mutableStateOf(null)
 
     /**
-     * A plain field, not state: the click lambda in ButtonViewMain reads it at click time, so
-     * replacing it needs no recomposition.
+     * A plain field, not state: clickAction reads it at click time, so replacing it needs no
+     * recomposition.
      */
     private var onButtonClickListener: () -> Unit = { emptyClickAction() }
+
+    /**
+     * The one callback handed to ButtonContent for the lifetime of this view. Keeping the same
+     * instance means a recomposition does not present the click handler as a changed argument.
+     */
+    private val clickAction: () -> Unit = { onButtonClickListener() }
 
     var binding = ButtonV2ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -100,18 +106,25 @@
 
     /**
      * Each state read here subscribes this composable, so a setter changing any of them redraws
-     * the button with the new values.
+     * the button with the new values. The style is resolved again only when the style id, the
+     * context or the configuration changes; text, color and icon updates reuse the last result.
      */
     @Composable
     fun ButtonViewMain() {
         val context = LocalContext.current
+        // The same context can return other resources after a configuration change, for example
+        // in night mode, so the configuration is part of the key below.
+        val configuration = LocalConfiguration.current
+        val styleResId = buttonStyle.value
         enabled.value
 
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
+        // A null result is remembered too, so a missing style is not looked up on every update.
+        val rememberedStyle = remember(context, configuration, styleResId) {
+            ButtonStyleResolver.resolve(context, styleResId)
+        }
 
         // 스타일을 찾지 못하면 버튼을 그리지 않음
-        ButtonStyleResolver.resolve(context, buttonStyle.value)?.let { resolvedStyle ->
+        rememberedStyle?.let { resolvedStyle ->
             ButtonContent(
                 buttonType.value,
                 buttonSize.value,
@@ -121,7 +134,7 @@
                 backgroundTintColor.value,
                 leadingIcon.value,
                 trailingIcon.value,
-                { onButtonClickListener() }
+                clickAction
             )
         }
     }
